A popup section can be greyed out, but it still shows the same info text and button text as when it is active. There is no way to tell the user why the section is unavailable, or to relabel its button. Each section should be able to carry its own optional info text and button text for the greyed-out state. Callers also need one call each that returns the text to show for the current state. When no greyed-out text is set, the normal text should be shown as today. The logged form of a section should also list the two new texts.

The class is a plain mutable bean for one popup section. It has five string fields: button landing type, button text, header, icon and info text. It also has two primitive flags, shouldDisplayShareOptions and shouldGreyOutSection. Each field has a getter and a setter that store and return the value untouched. A toString prints everything for logging. The header comment says nothing is checked or derived here.

The gap sits between shouldGreyOutSection and the text fields. The flag tells the front end to draw the section in a disabled style. But the only texts the bean can carry are sectionInfoText and buttonText, and those describe the active section. A greyed-out section therefore keeps saying whatever it says when it is usable. A section whose button reads "Share" still reads "Share" when greyed out, and the info text cannot explain the disabled state. Whoever fills the bean has two choices today. They can overwrite the normal texts when they set the flag, which loses them. Or they can keep the alternate text somewhere outside the object.

I want two optional fields, greyedOutButtonText and greyedOutInfoText. They sit next to the existing ones and follow the same getter and setter pattern. They are String fields, so they start as null like the others, and null means no alternate text. The field comment about the two primitive flags and the null start of strings stays true as written.

I also want a single place that decides which text to show. Otherwise every caller has to repeat the same check of the flag against the two fields. I add resolveDisplayedButtonText and resolveDisplayedInfoText. Each returns the greyed-out text when shouldGreyOutSection is true and that text is non-null. Otherwise it returns the normal field.

I avoid the get prefix on these methods on purpose. The bean is probably turned into a payload through its accessors, and the boolean getters already use get so the property names keep their should prefix. A getDisplayedButtonText method would likely show up as an extra derived property next to the stored ones. It would duplicate data and might be read back as a field with no setter. The resolve prefix keeps these methods out of the property set, and their comment says so.

I considered one alternative the code itself suggests. The setters could swap the texts when shouldGreyOutSection is set. I reject it because the bean stores arguments as given, and that is the whole contract of every setter here. A setter with side effects would also depend on the order in which fields are set, and deserialization gives no such order. Keeping both texts stored and choosing at read time means nothing is lost, and flipping the flag back restores the active texts.

Edge cases. The fallback happens only on null, not on an empty string. An empty greyed-out text is a value someone chose on purpose, and it is returned as is. If shouldGreyOutSection is false, the greyed-out texts are ignored even when they are set. If both the greyed-out text and the normal text are null, the resolve method returns null, the same as the getter does today. The new fields also affect no existing getter: getButtonText and getSectionInfoText keep returning the stored values in every state.

Take an example. buttonText is "Share", greyedOutButtonText is "Unavailable", and shouldGreyOutSection is true. Today a caller can only call getButtonText and gets "Share" whatever the flag says. With the new lines, resolveDisplayedButtonText returns "Unavailable". Set the flag to false and it returns "Share". In a second example, sectionInfoText is "Invite friends", greyedOutInfoText is never set, and the flag is true. resolveDisplayedInfoText then returns "Invite friends", exactly what getSectionInfoText gives today, so existing data behaves as before.

Other things have to change too. toString currently ends with shouldGreyOutSection before the closing bracket. I append greyedOutButtonText and greyedOutInfoText there rather than inserting them in the middle, so existing log lines keep their current prefix and order. The existing comment about a fixed order that differs from declaration order stays true. The header comment claims nothing is derived, which becomes false once the resolve methods exist, so I reword it to describe them. The new fields, getters and setters go in the alphabetical spots the file already uses, after the button entries and before the section ones. Callers see the two new accessor pairs, the two resolve methods and the longer toString. No existing name or getter result changes.

A test should pin down four cases for each resolve method. First, the flag is true and the greyed-out text is set, so that text is returned. Second, the flag is true and it is null, so the normal text is returned. Third, the flag is false and it is set, so the normal text is returned. Fourth, an empty greyed-out text with the flag true comes back as the empty string. The test should also check that the plain getters return the stored values regardless of the flag, and that toString ends with the two new entries before the bracket.

@@ -1,14 +1,21 @@
 /*
  * Holds the header, icon, info text and button settings of one popup section, plus two display
- * flags, as a mutable bean with a getter and setter per field and a toString for logging. Nothing
- * is checked or derived here. Each setter stores its argument as given, and each getter returns it
- * unchanged.
+ * flags, as a mutable bean with a getter and setter per field and a toString for logging. A
+ * section may also carry its own info text and button text for the greyed-out state; two resolve
+ * methods pick the text to show from the grey-out flag. Nothing else is checked or derived here.
+ * Each setter stores its argument as given, and each getter returns it unchanged.
  */
 package com.dorrotia.pojo;
 
 public class PopupSectionData {
 	private String buttonClickLandingType;
 	private String buttonText;
+	/**
+	 * Optional texts used in place of buttonText and sectionInfoText while the section is greyed
+	 * out. Left null, the normal texts are shown in both states.
+	 */
+	private String greyedOutButtonText;
+	private String greyedOutInfoText;
 	private String sectionHeader;
 
 	private String sectionIcon;
@@ -26,6 +33,14 @@
 
 	public String getButtonText() {
 		return buttonText;
+	}
+
+	public String getGreyedOutButtonText() {
+		return greyedOutButtonText;
+	}
+
+	public String getGreyedOutInfoText() {
+		return greyedOutInfoText;
 	}
 
 	public String getSectionHeader() {
@@ -60,6 +75,14 @@
 		this.buttonText = buttonText;
 	}
 
+	public void setGreyedOutButtonText(String greyedOutButtonText) {
+		this.greyedOutButtonText = greyedOutButtonText;
+	}
+
+	public void setGreyedOutInfoText(String greyedOutInfoText) {
+		this.greyedOutInfoText = greyedOutInfoText;
+	}
+
 	public void setSectionHeader(String sectionHeader) {
 		this.sectionHeader = sectionHeader;
 	}
@@ -80,6 +103,30 @@
 		this.shouldGreyOutSection = shouldGreyOutSection;
 	}
 
+	/**
+	 * Returns the button text to display for the current state. When shouldGreyOutSection is true
+	 * and greyedOutButtonText is set, that text is returned; otherwise buttonText is returned, which
+	 * may itself be null. The resolve prefix keeps this out of the bean properties, so it is not
+	 * picked up as a property next to the stored fields.
+	 */
+	public String resolveDisplayedButtonText() {
+		if (shouldGreyOutSection && greyedOutButtonText != null) {
+			return greyedOutButtonText;
+		}
+		return buttonText;
+	}
+
+	/**
+	 * Returns the info text to display for the current state, choosing between greyedOutInfoText
+	 * and sectionInfoText in the same way as resolveDisplayedButtonText.
+	 */
+	public String resolveDisplayedInfoText() {
+		if (shouldGreyOutSection && greyedOutInfoText != null) {
+			return greyedOutInfoText;
+		}
+		return sectionInfoText;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in a fixed order that differs from the declaration order. A string
@@ -87,6 +134,7 @@
 		return "PopupSectionData [sectionHeader=" + sectionHeader + ", sectionIcon=" + sectionIcon
 				+ ", sectionInfoText=" + sectionInfoText + ", shouldDisplayShareOptions=" + shouldDisplayShareOptions
 				+ ", buttonText=" + buttonText + ", buttonClickLandingType=" + buttonClickLandingType
-				+ ", shouldGreyOutSection=" + shouldGreyOutSection + "]";
+				+ ", shouldGreyOutSection=" + shouldGreyOutSection + ", greyedOutButtonText=" + greyedOutButtonText
+				+ ", greyedOutInfoText=" + greyedOutInfoText + "]";
 	}
 }
